Widgets can be moved after creation but never resized. There is a public way to change position, with correct repainting of the old and new area, but nothing equivalent for width and height. Code that needs a new size has to write the protected fields directly and then repaint. That leaves stale pixels when an object shrinks, and neither the object nor its container learns that the size changed. We want public resizing that is as safe as moving: both areas repainted correctly, the object told its previous size, and the parent told that a child resized.

Today `GuiObject` keeps `x`, `y`, `width` and `height` as protected fields. Only the position has a public setter. `setPosition` checks that the object and its parent are alive. If the coordinates differ, it calls `repaint()`, assigns the new values and calls `repaint()` again, so the parent is invalidated at both the old and the new location. Nothing like that exists for the size. The only way to change it is to assign `width` or `height` directly from a subclass or another class in the same package. Subclasses probably do this today; the text widget, for example, computes a new width from `getTextWidth` plus insets. Any repainting around that assignment is up to each subclass.

The reason this goes wrong lies in `invalidate`. Before passing the area upward it clips the request to the object's current `width` and `height`. Take an object at (10, 20) of size 100 by 40 in an unscaled parent, shrunk to width 60. If the subclass assigns `width = 60` and then repaints, `repaint()` asks for (0, 0, 60, 40), and the parent receives (10, 20, 60, 40). The strip from x 70 to 110 that the object used to cover is never invalidated and keeps its old pixels. The repaint has to happen before the size changes, and again after it, exactly as `setPosition` already does for coordinates.

The second gap is notification. `onAttach` shows that this class already uses empty package-level hooks that subclasses fill in. There is no equivalent for a size change, so a widget cannot rebuild size-dependent state in one place. Its container cannot react either. Group sums `child.getY()` and `child.getHeight()` to work out its own extent, and LayoutContainer reads child coordinates, so both are the kind of parent that would want to hear when a child's size changes.

I will put the whole "change bounds" step into one private helper, `changeBounds`, which takes the new x, y, width and height. It returns at once if nothing differs. Otherwise it remembers the old size, calls `repaint()`, assigns all four fields and calls `repaint()` again. Only when the size actually changed does it call `onResize(oldWidth, oldHeight)` on the object and then `onChildResized(this)` on the parent. `setPosition` keeps its alive check and then just delegates with the current width and height. That keeps its behaviour identical: same condition, two repaints, no hooks, because `resized` is false.

The public entry points are `setSize(width, height)`, `setBounds(x, y, width, height)`, and the convenience pair `setWidth` and `setHeight`. All of them run the same alive check that `setPosition` and `setHidden` use. `setBounds` matters because moving and resizing in one step should produce one pair of repaints, not four. It also calls `onResize` once, with the true original size, not an intermediate one. `setWidth` and `setHeight` only forward to `setSize` with the other dimension unchanged. I keep them non-final so that a subclass that already declares a `void setWidth(int)` simply overrides it and does not fail to compile. For the same reason `onResize` is protected and non-final, so subclasses in other packages can override it.

An alternative the code suggests is to compute the union of the old and new rectangles and call `invalidate` once. I do not do that. Under a scaled parent, `invalidate` floors the origin and pads each size by one pixel, and the two-repaint pattern already passes through that path correctly. It is also the pattern `setPosition` and `setHidden` use, so the three setters behave alike. A union could also cover a large empty region when an object both moves far and resizes.

Another option is to make `setPosition` call `setBounds`. I avoid that because `setBounds` is public and overridable. A subclass that overrides it for its own reasons would silently change how moving works. The private helper keeps the shared logic out of reach of overrides.

Hidden objects need no special handling. `invalidate` returns immediately when `hidden` is set, so both repaints do nothing, but the fields still change and the hooks still run. A hidden widget that later becomes visible therefore has the right size, and `setHidden` then repaints it at that size. This is correct: a hidden object still has a size its container may lay out.

Negative sizes get a `Log2.checkCondition(width >= 0 && height >= 0, ...)`. That matches how this class reports misuse elsewhere. In case the logger does not stop execution, the values are also clamped with `Math.max(..., 0)`. A zero size is allowed, and `invalidate` already treats an empty clipped area as nothing to do. The constructor I leave alone, so existing creation calls behave exactly as before.

The parent notification needs care. `onChildResized` is declared here as an empty package-level method, and I call it on `parent`. That works because Group is probably a subclass of GuiObject, since `isHiddenInTree`, `hasParent` and `invalidate` are already called on it and `isHiddenInTree` is final here. That still has to be checked when this compiles. A subclass's `onResize` could also detach the object, so I read `parent` again and skip the notification when it has become null, instead of using a stale reference.

The order is object first, then parent. By the time the container hears about the change, the child has already finished updating its own state. Both hooks run after the second repaint. So if a container relays out in response and moves the child again through `setPosition`, that move repaints from the already-updated bounds and nothing is lost.

Worked through the new code, the earlier example gives this. `setSize(60, 40)` on the object at (10, 20) sized 100 by 40 first sends (10, 20, 100, 40) to the parent and then (10, 20, 60, 40), so the uncovered strip is repainted. `onResize(100, 40)` runs, then the parent's `onChildResized`. For growth the other way, `setSize(100, 40)` from 60 by 40 sends (10, 20, 60, 40) and then (10, 20, 100, 40). `setBounds(30, 20, 80, 40)` from the original state sends (10, 20, 100, 40) and then (30, 20, 80, 40), with a single `onResize(100, 40)`. `setSize(100, 40)` with the current size does nothing at all: no repaint and no hooks.

I will also update comments that the new behaviour touches. The class header gains a sentence saying size changes go through the same repaint path and notify the object and its parent. The clipping comment in `invalidate` now explains why a resize must repaint at the old size first. The existing comment in `setPosition` about repainting before and after stays true and moves with the shared code.

Tests should cover several cases with a recording parent. Shrinking must invalidate the old, larger rectangle before the new one. `setPosition` must still produce exactly two invalidations and no resize callbacks. `setBounds` must call `onResize` once with the original dimensions. An unchanged size must produce no invalidation or callback. A hidden object must update its size and run both hooks without invalidating anything. A scaled parent must receive the floored and padded areas for both repaints.

@@ -5,6 +5,9 @@
  * invalidate, clipped to each object and scaled by each parent. Screen, absolute and pointer
  * coordinates are likewise built by walking up the parents. Detaching clears the parent link,
  * after which hasParent and isAlive return false and the setters' alive checks fail.
+ * Size changes go through the same repaint path as moves: the area is invalidated at both the
+ * old and the new bounds, the object is told through onResize and its parent through
+ * onChildResized.
  */
 package com.rennonex.ui.widget;
 
@@ -65,6 +68,24 @@
 	}
 	
 	void onAttach() {
+		// do nothing
+	}
+	
+	/**
+	 * Called after the size of this object has changed through setSize, setBounds, setWidth or
+	 * setHeight, with the size it had before. Both the old and the new area have already been
+	 * repainted when this runs. Subclasses override it to rebuild anything that depends on their
+	 * size.
+	 */
+	protected void onResize(int oldWidth, int oldHeight) {
+		// do nothing
+	}
+	
+	/**
+	 * Called on the parent after one of its children has changed size and has handled its own
+	 * onResize, so that containers which place or measure their children can update themselves.
+	 */
+	void onChildResized(GuiObject child) {
 		// do nothing
 	}
 	
@@ -96,6 +117,20 @@
 	public final int getHeight() {
 		return height;
 	}
+	
+	/**
+	 * Changes only the width, keeping the height and position; see setSize.
+	 */
+	public void setWidth(int width) {
+		setSize(width, height);
+	}
+	
+	/**
+	 * Changes only the height, keeping the width and position; see setSize.
+	 */
+	public void setHeight(int height) {
+		setSize(width, height);
+	}
 
 	public final int getIndex() {
 		return parent.children.indexOf(this);
@@ -189,13 +224,21 @@
 	public void setPosition(int x, int y) {
 		Log2.checkCondition(hasParent() && parent.hasParent(), "object is not alive");
 		
-		// Repainting before and after the move invalidates both the old and the new area.
-		if (this.x!=x || this.y!=y) {
-			repaint();
-			this.x=x;
-			this.y=y;
-			repaint();
-		}
+		// Repainting before and after the move invalidates both the old and the new area; the
+		// size stays, so no resize notification is sent.
+		changeBounds(x, y, width, height);
+	}
+	
+	/**
+	 * Changes the size of this object, keeping its position. The area is repainted at both the old
+	 * and the new size, then onResize runs on this object and onChildResized on its parent.
+	 * Nothing happens if the size is unchanged.
+	 */
+	public void setSize(int width, int height) {
+		Log2.checkCondition(hasParent() && parent.hasParent(), "object is not alive");
+		Log2.checkCondition(width >= 0 && height >= 0, "size must not be negative");
+		
+		changeBounds(x, y, Math.max(width, 0), Math.max(height, 0));
 	}
 	
 	protected void detach(int index, boolean scheduleRepaint) {
@@ -220,7 +263,8 @@
 		Log2.checkCondition(parent != null, "GUIObject must not have been destroyed already");
 		if (parent == null) return;
 		
-		// clip to be inside this object
+		// clip to be inside this object; this is why a resize must repaint at the old size
+		// before changing it, or the area uncovered by shrinking would be clipped away
 		if (x + width > this.width) width = this.width - x;
 		if (y + height > this.height) height = this.height - y;
 		if (x < 0) {width += x; x = 0; }
@@ -272,6 +316,17 @@
 		setPosition(x, y);
 	}
 	
+	/**
+	 * Moves and resizes this object in one step: the old and the new area are each repainted once
+	 * and onResize runs at most once, with the size the object had before the call.
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		Log2.checkCondition(hasParent() && parent.hasParent(), "object is not alive");
+		Log2.checkCondition(width >= 0 && height >= 0, "size must not be negative");
+		
+		changeBounds(x, y, Math.max(width, 0), Math.max(height, 0));
+	}
+	
 	public void setHidden(boolean value) {
 		Log2.checkCondition(hasParent() && parent.hasParent(), "object is not alive");
 		
@@ -291,4 +346,35 @@
 		moveToIndex(front ? parent.children.size() - 1 : 0);
 	}
 	
+	/**
+	 * Applies new bounds with a repaint before and after, so both the old and the new area are
+	 * invalidated. When the size changed, the object and then its parent are notified.
+	 */
+	private void changeBounds(int newX, int newY, int newWidth, int newHeight) {
+		final boolean moved = x != newX || y != newY;
+		final boolean resized = width != newWidth || height != newHeight;
+		if (!moved && !resized) {
+			return;
+		}
+		
+		final int oldWidth = width;
+		final int oldHeight = height;
+		
+		// invalidate clips to the current size, so the old area must be sent before it changes.
+		repaint();
+		x = newX;
+		y = newY;
+		width = newWidth;
+		height = newHeight;
+		repaint();
+		
+		if (resized) {
+			onResize(oldWidth, oldHeight);
+			// onResize may have detached this object, so the parent is read again.
+			if (parent != null) {
+				parent.onChildResized(this);
+			}
+		}
+	}
+	
 }
